Selecting or unselecting a product in the module editor changes one label, but the adapter offers no way to refresh just that. A screen has to redraw the whole list, which requests every visible product picture again and rebinds the header, or else work out the row position itself, allowing for the header. Please add `refreshSelection(prod)` for screens to call after changing a product's selected state. It should update only that product's "selected" label and leave its picture and the other rows alone. A product that isn't in the editor should be ignored. Existing refresh calls must behave as they do now.

The "selected" label of a product row is set in `bindProd`, from `prod.isSelected`. The same function sets the picture's click listener and calls `ImageLoader.loadUrlWithPlaceholder`, so there is no way to update the label without also requesting the picture. The adapter has no public function that concerns a single product either. A tap on a picture changes one boolean, yet the only refresh the adapter supports for it is a complete one.

The activity that owns this adapter calls `notifyDataSetChanged()` on it directly, and I expect that this is how a selection becomes visible today. That call is correct, but it is the broadest one available. Every attached row is bound again, including the header through `holder.bind()`. Each product row asks for its picture again with a placeholder, which can show as a flicker if the loader doesn't answer at once.

A screen could call `notifyItemChanged` with a position instead, but it would need to know that the header occupies position 0 and that products are therefore shifted by one. That layout is the adapter's business, so the adapter should accept the `ShopProd` and find the position itself. The click listener should have the product at hand anyway, since the picture view carries it as its tag. A plain `notifyItemChanged` would still run all of `bindProd` for that row and load its picture again, so hiding the position alone is not enough.

RecyclerView payloads fit this case. `refreshSelection(prod)` calls `notifyItemChanged` with a private marker object, and the `onBindViewHolder` overload that receives payloads recognises the marker and sets only the label. I move the label line into a small `bindSelection` function that `bindProd` also calls, so the full bind and the partial bind cannot drift apart. Setting the view's visibility straight from `refreshSelection` would mean looking up the attached holder, which the adapter cannot do without a reference to its RecyclerView. It would also bypass the normal handling of rows that are off screen.

Take three products where the user selects the second one. Today the screen sets `isSelected` to true and calls `notifyDataSetChanged()`. With all four rows attached, the header and three products are bound, and four picture requests go out, one of them for the header's banner, to show one label. With the new function, the product is found at index 1 and position 2 is notified with the marker. One label changes from `GONE` to `VISIBLE`, and no picture is requested for an attached row.

The partial path must only be taken when nothing else about the row has changed. RecyclerView passes an empty payload list when a full update is pending, for example when a plain `notifyItemChanged(2)` is combined with the selection refresh before the next layout. I therefore require a non-empty list in which every entry is the marker, and hand everything else to `super`, which calls the existing two-argument bind. Two quick taps on one product may deliver the marker twice; that still passes the check, and the label follows the latest `isSelected`. The header is excluded with the same `holder is HeaderHolder` test that the existing bind uses.

If the row is scrolled off screen, RecyclerView may drop the payload and bind the row fully when it comes back. That costs a picture request, but the label is still right because `bindProd` goes through `bindSelection`. The default item animator also reuses the same holder for a change that carries a payload, so the row does not cross-fade with a copy of itself.

I compare products by identity, because the tag on the picture is the very object the row was bound with, and two distinct entries could be equal if `ShopProd` defines equality by value. Going over all items instead of stopping at the first match also covers the same object appearing in two rows, where both labels need to change. If the product has been removed from the editor in the meantime, nothing matches and no notification is sent. That is better than passing a position computed from an index of -1, which would point at the header.

The function does not toggle `isSelected`. The click listener is already expected to do that before refreshing, and a second owner of the flag would be easy to get wrong. It is also no substitute for a notify call after products are added or removed, since it never reports a changed item count. The comment at the top of the file should state that distinction. The existing setters and direct notify calls carry no payload, so they still end in a full bind.

A test should register an `AdapterDataObserver`, refresh the second of three products, and expect exactly one change, at position 2, with a non-null payload. Refreshing a product outside the editor should produce no change at all. Binding a row with that payload should update the label in both directions and leave the picture's tag and drawable untouched, while binding with an empty payload list should still fill in the whole row.

@@ -5,7 +5,8 @@
  * onModeSelected; the screen is expected to update the editor and refresh. ModeHolder lets a
  * module loaded from the server select its style. setEditItem switches the delete buttons and the
  * pool link. Because getItemCount reads the editor live, any change to its items must be followed
- * by a notify call.
+ * by a notify call. When only a product's selected state has changed, refreshSelection updates
+ * that label without loading the picture again; it does not cover added or removed items.
  */
 package com.zenletra.fish
 
@@ -63,6 +64,11 @@
      */
     private var textWatcher: TextWatcher? = null
     private val modeHolder = ModeHolder()
+    /**
+     * Change payload for a row whose "selected" label is the only thing to redraw. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val payloadSelection = Any()
 
     fun setClickListener(listener: View.OnClickListener?) {
         clickListener = listener
@@ -80,6 +86,21 @@
         modes.clear()
         modes.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the "selected" label of this product, to be called after its isSelected has
+     * been changed. The picture and the other rows are left alone. A product that is not in the
+     * editor is ignored.
+     */
+    fun refreshSelection(prod: ShopProd) {
+        editor.items().forEachIndexed { index, item ->
+            // Identity, because the views carry the very object that the editor holds.
+            if (item === prod) {
+                // Editor item 0 is at position 1 because the header takes position 0.
+                notifyItemChanged(index + 1, payloadSelection)
+            }
+        }
     }
 
     fun setEditItem(edit: Boolean) {
@@ -124,6 +145,19 @@
         }
     }
 
+    /**
+     * Takes the short path only when every pending change is a selection change. The list is empty
+     * when a full bind is due, and that goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === payloadSelection }
+        if (selectionOnly && holder !is HeaderHolder) {
+            bindSelection(holder.itemView, editor.items()[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderHolder) {
             holder.bind()
@@ -139,9 +173,7 @@
         image.setOnClickListener(clickListener)
         ImageLoader.loadUrlWithPlaceholder(view.context, ImageUrls.appendSuffix(prod.picUrl, ImageUrls.suffix200), image,
                 R.drawable.ic_ph_large, circleCrop = false)
-        // The "selected" label follows prod.isSelected, which the click listener is expected to
-        // toggle before refreshing.
-        view.findViewById<View>(R.id.shop_item_tv_selected).visibility = if (prod.isSelected) View.VISIBLE else View.GONE
+        bindSelection(view, prod)
         view.findViewById<TextView>(R.id.shop_item_tv_name).text = prod.itemName
         view.findViewById<TextView>(R.id.shop_item_tv_price).text =
                 "￥${PriceFormatter.getDefaultFormatter().format(prod.showPrice / 100f)}"
@@ -150,6 +182,14 @@
         delete.setOnClickListener(clickListener)
         // The button is hidden, not removed, when products can't be edited.
         delete.visibility = if (editItem) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The "selected" label follows prod.isSelected, which the click listener is expected to toggle
+     * before refreshing. Used by the full bind and by refreshSelection.
+     */
+    private fun bindSelection(view: View, prod: ShopProd) {
+        view.findViewById<View>(R.id.shop_item_tv_selected).visibility = if (prod.isSelected) View.VISIBLE else View.GONE
     }
 
     private inner class HeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
